Equality checks on pending statements do more work than they need to. Containing receivable records compare and hash their pending statement whenever lists are refreshed or diffed. Today the comparison always checks three strings before it looks at the day count. The day count is a plain number, costs nothing to compare, and is the field most likely to differ between statements. Please make unequal statements fail equality as cheaply as possible. Equal statements must still compare equal, and the result must stay exactly the same for every pair of instances.

Today `equals` does its identity and type checks, then tests all five fields in one short-circuiting condition: `id`, `statementNo` and `createdAt` through `Intrinsics.areEqual`, then `days` with `!=`, and finally `dueAmount`. Because `days` sits fourth, every unequal pair whose strings happen to match pays for three `areEqual` calls first. Each call does a null check and a virtual `equals`. When the strings are equal, each one scans all of its characters. Only after that does a single int comparison settle the answer.

This method is on a repeated path. `ReceivableCustomer` and `ReceivableDetail` fold this object into their own hashes, and their equality very likely delegates here too. Whenever a list of receivables is refreshed and compared against the previous one, every pending statement is compared. Statements for the same customer re-fetched a day later differ in `days` and usually nothing else. That is the worst case for the current order: all strings match, so every one of them is scanned fully before the one differing field is reached.

The fix rests on the fact that equality here is a pure conjunction of side-effect-free comparisons. I can reorder the terms freely without changing the result for any pair. I will put `days` first, then a reference-only check on whether exactly one side has a `dueAmount`. That field is null whenever the presence bit 16 was absent in the constructor, so a null on one side and an amount on the other is a real and cheap-to-detect difference. After those come `statementNo`, `id`, `createdAt`, and finally the full `dueAmount` comparison. I put `statementNo` before `id` because it is probably short and is the field most likely to distinguish two different statements. `id` and `createdAt` are probably longer values that share prefixes. That last point is an inference, not something the class guarantees, so the order among the strings is a mild preference. The part that clearly pays off is moving the primitive ahead of them.

I also considered keeping one combined condition and just shuffling the terms. Separate early returns read more clearly, and each cheap check then sits on its own line with a stated reason. A hash precheck, or remembering the computed hash in a field, would change the object's layout and is a different kind of change. Since `hashCode` goes through `StringUtils.hashAndScale` and `i_2.a`, whose cost I would rather not lean on, I leave hashing alone. Equal-but-distinct instances still have to compare every field, and nothing can avoid that. The gain is entirely on the unequal side, which is where diffing spends most of its comparisons.

The null-ness precheck needs care so it agrees with `areEqual`. `areEqual` returns true for two nulls and false for null against non-null. The precheck `(this.dueAmount == null) != (other.dueAmount == null)` returns false only in the mixed case, which `areEqual` would also reject. Two nulls, or two non-nulls, fall through to the final `areEqual`, which decides exactly as before. For the string fields I keep `areEqual` rather than calling `equals` directly. The constructor assigns `id`, `statementNo` and `createdAt` from its parameters without null checks, and `hashCode` would already fail on a null `id`, but equality should not start throwing where it returned an answer before.

Two examples. Take a statement with `days` 12 and another identical except `days` 13. The current lines call `areEqual` on `id`, `statementNo` and `createdAt`, scan all three strings to the end because they match, then see 12 != 13 and return false. The new lines compare 12 with 13 and return false immediately, with no string touched. Now take two statements with equal `days`, one with `dueAmount` null (constructed with seen 15) and the other with an amount (seen 31). Today three string comparisons run, then the day count, and `areEqual(null, amount)` finally returns false. The new lines return false from the null-ness check right after the day count.

Nothing outside `equals` changes. The fields, constructor, `hashCode` and `toString` keep their behaviour. The equals/hashCode contract still holds because the set of equal pairs is unchanged. Callers such as the serializer and `SectionRenderer2` only construct it or read fields and are unaffected. The existing comment above the comparison describes the old order and says `days` uses `!=` among string checks. I replace it with one that explains the new order and keeps the note that `areEqual` treats two nulls as equal.

A test should pin down that the answer is order-independent. It should cover pairs differing only in `days`, only in `statementNo`, only in `id`, and only in `createdAt`. It should cover `dueAmount` null against null (equal), null against a value (unequal), and two different values (unequal). It should check fully equal distinct instances, identity, and comparison against a non-statement object. Each case should assert both `equals` directions, and matching `hashCode` whenever the result is equal.

That covers the whole need. The change stays inside the equality body and its comment, and nothing a caller can observe differs apart from the time taken.

@@ -29,12 +29,29 @@
 			return false;
 		}
 		ReceivablePendingStatement receivablePendingStatement = (ReceivablePendingStatement) obj;
-		// days is a primitive and is compared with !=. The strings use areEqual, which treats two
-		// nulls as equal.
-		if (!Intrinsics.areEqual(this.id, receivablePendingStatement.id) || !Intrinsics.areEqual(this.statementNo, receivablePendingStatement.statementNo) || !Intrinsics.areEqual(this.createdAt, receivablePendingStatement.createdAt) || this.days != receivablePendingStatement.days || !Intrinsics.areEqual(this.dueAmount, receivablePendingStatement.dueAmount)) {
+		// Cheapest checks run first so unequal pairs are rejected before any string is scanned.
+		// days is a primitive and needs no call, and it is the field that most often differs
+		// between re-fetched statements.
+		if (this.days != receivablePendingStatement.days) {
 			return false;
 		}
-		return true;
+		// dueAmount is null whenever its presence bit was absent. A null on only one side is a
+		// difference that two reference checks can settle, and areEqual would reject it too.
+		if ((this.dueAmount == null) != (receivablePendingStatement.dueAmount == null)) {
+			return false;
+		}
+		// The strings use areEqual, which treats two nulls as equal. statementNo goes first as
+		// it is the field most likely to tell two statements apart.
+		if (!Intrinsics.areEqual(this.statementNo, receivablePendingStatement.statementNo)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.id, receivablePendingStatement.id)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.createdAt, receivablePendingStatement.createdAt)) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.dueAmount, receivablePendingStatement.dueAmount);
 	}
 
 	@Override
